The upgrade prompt always offers two ways out: the left button, plus the back key or a tap outside the dialog. Some firmware releases must be installed before the camera can keep being used, and for those the app has no way to present the prompt so that the only way to dismiss it is to accept the upgrade. Callers need an option, set before the dialog is shown like the other values, that makes the upgrade mandatory. When it is on, the prompt should offer only the accept action. When it is left off, the dialog should behave exactly as it does today.

Today the dialog reads its stored values once, in initView, which onCreate calls. It wires both buttons so that each dismisses the dialog and then calls mListener. The left button calls onLeftClick and the right button calls onRightClick. Nothing in initView changes the dialog's cancelable state, so the platform default applies. Pressing back or tapping outside closes the prompt without calling either listener method. The user therefore has three ways to decline an upgrade and only one way to accept it. For an optional update that is fine. For a release the device cannot do without, it is wrong.

The want is a mandatory mode. The class already has a clear convention: each setter only stores a value in a field, and initView applies it. The file header says the setters must be called before the dialog is first shown. A new boolean field with a plain setter fits that pattern. The caller in the device fragment already calls setVersionText, setSizeText, setContentText and setDialogClickListener in sequence before showing. It can add one more call there when the server marks a version as required.

Applying the mode in initView means three things. The left button gets View.GONE, so it neither shows nor takes space. Then setCancelable(false) and setCanceledOnTouchOutside(false) block back and outside taps. All of these are ordinary Dialog methods, so no new import is needed. I chose GONE rather than disabling the button. A visible but dead "later" button would confuse people, and GONE lets the layout give the row to the right button. Whether the layout centres the remaining button nicely is probably fine, but it still has to be checked on a device.

I considered calling setCancelable directly from the setter instead of in initView. That would work, because Dialog accepts it before show. But it would be the only setter that acts immediately while the others wait for onCreate. Keeping everything in initView preserves one rule for the whole class.

When the flag is false I deliberately do nothing, rather than calling setCancelable(true) and making the left button visible again. A caller might have made the dialog non-cancelable on its own through the inherited Dialog API. Forcing those back to true would quietly undo that choice. Leaving the false branch empty guarantees that existing callers who never touch the option get exactly today's behaviour.

Here is how the modes compare. With the option left at its default false and a note list of "Fix crash" and "Faster", the dialog still shows both buttons and the notes "1.Fix crash" and "2.Faster". Back closes it without any listener call, as before. With the option set to true, the same notes appear, but only the right button is shown. Back and outside taps are ignored, and the only way the dialog goes away is the right button, which dismisses it and calls onRightClick. onLeftClick becomes unreachable. That is also harmless for a caller that never expected it.

The header comment currently says the dialog forwards "its two button taps". I am rewording it to mention that a mandatory upgrade leaves only the right button. I am also documenting the new field, stating that it must be set before the first show like the others. The comment saying the listener must be set before either button is tapped stays true, because the right button still needs it.

A test should pin down both modes. In the default mode, btn_left is visible and a back press dismisses the dialog. In mandatory mode, btn_left reports GONE, a back press leaves the dialog showing, and clicking btn_right dismisses it and delivers onRightClick exactly once. The existing test flow in DeviceJobsTest that waits for the upgrade dialog to appear would be a natural place to add such a case. The setter must then be called before the dialog is shown, or initView will not see it.

@@ -1,6 +1,8 @@
 /*
  * Upgrade prompt that shows a version, a size and a numbered list of change notes, and forwards
- * its two button taps to a listener after closing. The setters only store values, which initView
+ * its two button taps to a listener after closing. A mandatory upgrade hides the left button and
+ * ignores back presses and outside taps, so only the right button can close the dialog. The
+ * setters only store values, which initView
  * reads once from onCreate, so they must be called before the dialog is first shown. Each note
  * becomes its own TextView added to the content layout.
  */
@@ -42,6 +44,11 @@
     private ArrayList<String> mContentTextList = new ArrayList<>();
     private String mVersionText;
     private String mSizeText;
+    /**
+     * When true the upgrade cannot be declined: the left button is hidden and the dialog cannot be
+     * cancelled. Read once in initView, like the other values. False keeps the normal behaviour.
+     */
+    private boolean mForceUpgrade;
     private DialogClickListener mListener;
     private Context mContext;
 
@@ -90,6 +97,13 @@
                 mListener.onRightClick();
             }
         });
+        // Only the mandatory case is applied; otherwise the cancelable state and the left button
+        // stay as the layout and any earlier Dialog calls left them.
+        if (mForceUpgrade) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // A null value leaves the text defined by the layout.
         if (mVersionText != null) {
             versionTextView.setText(mVersionText);
@@ -113,6 +127,15 @@
     }
     public void setSizeText(String sizeText) {
         mSizeText = sizeText;
+    }
+
+    /**
+     * Make the upgrade mandatory. Must be called before the dialog is first shown.
+     *
+     * @param forceUpgrade true to hide the left button and block cancelling
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
     }
     private void setContentTextView() {
         LinearLayout contentLayout = findViewById(R.id.ll_upgrade_content);
